The inventory fold-out only sizes and places itself once, when it is shown. If the inventory page is later laid out again while the fold-out is open (resized, moved, or re-measured after a configuration change), the popup keeps its old width, height and offset. Its drawing, which follows the page's current scale, then no longer fits the window, and the window may drift off the page's left edge. The fold-out should stay flush with the page's left edge and match its height and scale whenever the page's layout changes, for as long as it is open.

Today `show` works out the horizontal scale as `page.getWidth() / page.width`, turns 210 page units into pixels with it, sets that as the window width, sets the window height to `page.getHeight()`, and anchors the popup with `showAsDropDown(page, -window.getWidth(), -page.getHeight(), Gravity.LEFT)`. Nothing after that touches the window's geometry again. `onDraw`, by contrast, recomputes the scale from the page on every frame and redraws on a timer while the panel is expanded. So the drawing tracks the page, but the window it draws into does not.

That mismatch is the gap. Suppose the page is 1200 pixels wide and `page.width` is 600 units. The scale is 2, so the window becomes 420 pixels wide and sits 420 pixels left of the page. If the page is then laid out at 900 pixels, `onDraw` scales by 1.5 and translates by 210 units. The content it cares about, page coordinates from -210 to 0, now covers only 315 pixels, but the window is still 420 pixels wide. The extra strip shows nothing useful, the window's right edge no longer meets the page, and a height change would leave the window taller or shorter than the page. With the change, the same relayout resizes the window to 315 pixels and re-anchors it at an x offset of -315 and a y offset equal to minus the new height, so it lines up again.

The page already reports these changes through the framework's layout-change callback, so I make the fold-out a `View.OnLayoutChangeListener` on the page. While the window is showing, the callback recomputes the width and height and calls `PopupWindow.update(anchor, xoff, yoff, width, height)` with the same offsets `show` uses. That overload re-anchors against the view and keeps the gravity given to `showAsDropDown`, so the left gravity carries over without being repeated. I also call `invalidate()` so the next frame draws at the new scale without waiting for the timer.

I considered re-running `show` from the callback, but `showAsDropDown` on a window that is already showing does nothing, so that would mean dismissing and showing the window again, which flickers and drops any touch in progress. Polling the page size from `onDraw` is also out. It only runs on the timer while the panel is expanded, and changing window geometry from inside a draw pass is the wrong place to do it.

The width calculation is now needed in two spots, so I move it into a small helper that returns the rounded pixel width of the 210-unit fold. The comment that used to sit in `show` moves with it. `show` uses the helper, and its offset stays the negative of that same width, just as `-window.getWidth()` gave after `setWidth`. The observable result of `show` does not change.

Registering the listener needs some care. `show` adds the listener, `close` removes it, and `show` first removes any earlier registration. The page keeps a list but skips a listener that is already in it, so calling `show` twice without a `close` would not add the listener twice or run every update twice. Removing a listener that is not registered is harmless. Removing it in `close` also stops the page from holding onto the fold-out and calling into a dismissed window. The callback also checks `window.isShowing()`, in case the window was dismissed some other way, for example by the system.

The callback returns early when the new bounds equal the old ones. The page is probably laid out often while the inventory is animating, and most of those passes leave its frame alone, so this keeps us from calling `update` and invalidating on every pass. By the time the callback runs, the page's frame is already set, so `page.getWidth()` and `page.getHeight()` give the new size.

One edge case is a page laid out at zero width. The helper then gives 0, and `update` accepts a width of 0, so the window simply collapses until the page gets a real size. Touch forwarding needs no change, because `onTouchEvent` maps coordinates from the two views' screen positions each time, which already holds after the window moves.

A test should show the fold-out, change the page's layout size, and check that the window's width equals the rounded 210 units at the new scale, that its height matches the page, and that its right edge meets the page's left edge. It should also confirm that a layout pass with unchanged bounds leaves the window alone, that after `close` a later page relayout does not touch the window, and that showing twice and then relaying out gives one update, not two.

@@ -1,7 +1,8 @@
 /*
  * Pop-up view hanging off the left edge of the inventory page that draws the part of the page's
  * layer lying left of the page and hands its touches back to the page. show sizes and places the
- * window; while the panel is expanded, the view keeps redrawing itself on a timer.
+ * window, and while it is open the window is resized and re-placed whenever the page is laid out
+ * again; while the panel is expanded, the view keeps redrawing itself on a timer.
  */
 package org.bellaza.preview;
 
@@ -13,9 +14,9 @@
 
 /**
  * Fold-out popup left of the inventory page. It draws the inventory's cospre
- * layer and forwards its touches to the page.
+ * layer and forwards its touches to the page, following the page when its layout changes.
  */
-final class InventoryFoldout extends View {
+final class InventoryFoldout extends View implements View.OnLayoutChangeListener {
   final InventoryPanel panel;
   final GameMenus.Page page;
   final PopupWindow window;
@@ -36,19 +37,39 @@
   }
 
   void show() {
-    float scaleX = page.getWidth() / page.width;
-    // Converts 210 page units to pixels with the page's horizontal scale.
-    window.setWidth(Math.round(210f * scaleX));
+    int width = foldWidthPixels();
+    window.setWidth(width);
     window.setHeight(page.getHeight());
     // Negative offsets put the window's right edge on the page's left edge and its top level with
     // the page's top.
-    window.showAsDropDown(page, -window.getWidth(), -page.getHeight(),
+    window.showAsDropDown(page, -width, -page.getHeight(),
         Gravity.LEFT);
+    // Showing again without a close must not register the listener a second time.
+    page.removeOnLayoutChangeListener(this);
+    page.addOnLayoutChangeListener(this);
     invalidate();
   }
 
   void close() {
+    page.removeOnLayoutChangeListener(this);
     window.dismiss();
+  }
+
+  /** Converts 210 page units to pixels with the page's horizontal scale. */
+  int foldWidthPixels() {
+    float scaleX = page.getWidth() / page.width;
+    return Math.round(210f * scaleX);
+  }
+
+  @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    if (!window.isShowing()) return;
+    if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) return;
+    int width = foldWidthPixels();
+    int height = page.getHeight();
+    // Same offsets as show, so the window stays flush with the page's left edge and top.
+    window.update(page, -width, -height, width, height);
+    invalidate();
   }
 
   @Override protected void onDraw(Canvas canvas) {
